Coroutine code can fetch a course video URL through CourseApiService and get the result directly, but package details, the last watch status, saving a watch log and the watched-course list are available only as an RxJava Single. A worker or coroutine that needs one of these has to bridge the two styles itself, including errors and cancellation.

Make these four requests callable from coroutines too, with the result returned directly and failures thrown, as the video URL request already does. Existing Single callers must keep working unchanged, and each request must reach the server exactly as it does today.

CourseApiService mixes two calling styles, and the mix is lopsided. getCoursePackageDetail, getCourseVideoLastWatchStatus, saveWatchLog and getWatchLogCourseList all return a Single, while the file header describes only getCoursePackageVideoUrlInline as a suspend function that returns its value directly and throws on failure. DownloadWorker already uses that suspend function with a package id, a catalog id and a video id. As soon as such code also needs the package details or has to record progress, it is pushed back into RxJava.

The cause is simply that the interface declares no coroutine entry point for those four requests. A caller could block on the Single, but that holds a thread and ties cancellation to whatever the caller remembers to do. It could also wrap the Single in a continuation by hand, which repeats the same error and dispose handling at each call site. The interface is the right place to solve this, because Retrofit implements suspend functions itself and the existing suspend declaration already depends on that support.

Changing the current functions to suspend is not an option. The view models chain Rx operators on these calls, for instance on getCoursePackageDetail, so a different return type would break them. Giving a suspend function the same name and parameters does not work either, because Kotlin treats the two as conflicting overloads. I therefore keep every Single function as it stands and add a sibling whose name ends in Inline, which is the suffix the interface already uses for this purpose. An Rx-to-coroutine bridge library would also do the job, but it would probably mean a new dependency for something Retrofit already offers.

Each new function has to describe exactly the same HTTP request as its sibling, so I repeat the verb, the path and the parameter annotations. For a videoPackageId of "12", getCoursePackageDetail requests api/v3/server_resource/video/package/12 when its Single is subscribed. getCoursePackageDetailInline("12") requests the same path, but it does so when it is called, and it hands back a CoursePackageBean rather than a Single that emits one. If the id is an empty string, both forms produce the same path ending in package/, so the new form adds no special handling of its own.

The last watch status behaves the same way with query values. With package "12" and video "7", getCourseVideoLastWatchStatus sends videoPackageId=12 and videoId=7 and delivers a WatchedVideoStatusBean through onSuccess. getCourseVideoLastWatchStatusInline("12", "7") sends the same two query values and returns the bean, so the next statement in the coroutine can use it. If the server answers 404, the first form signals onError and the second throws Retrofit's HttpException at the call. A caller can then handle the failure with an ordinary try block.

Saving a watch log deserves more care, because it is a POST that writes something. saveWatchLogInline takes the same SaveWatchLog body and returns the same String response, so the payload does not change. If the coroutine is cancelled while the request is in flight, Retrofit cancels the HTTP call, but the server may already have stored the log. I say this in the KDoc, since a caller that retries after cancellation could otherwise assume that nothing was written. I do not add a retry or an idempotency key, because that would alter what the server receives.

Cancellation and threading are the two points where the styles really differ, so the interface comment should cover the first. Today it explains only that subscribing twice to a Single sends the request twice. The matching rule for the suspend functions is that every call sends one request and that cancelling the calling coroutine cancels that HTTP call. On threading, Retrofit enqueues the request and suspends, so a caller does not need to switch to an IO dispatcher just to avoid blocking. A caller that catches Exception broadly should still rethrow CancellationException, as in any other coroutine code.

The header comment also has to change, because it presents getCoursePackageVideoUrlInline as the one suspend function. I rewrite that part to list the requests that have a suspend form and to state the shared rule: the same URL and parameters, a value returned directly, and an exception on failure. I limit the new functions to package details and watch records, which are what background and playback code most plausibly needs next to a video URL. Nothing in this work touches how free access is decided.

Existing callers should compile without changes, since no present signature moves. One thing still has to be checked: any hand-written class that implements CourseApiService, such as a test fake, would have to implement the four new functions as well. Code that obtains the service from Retrofit gets them without extra work.

A test should run both forms of each request against a mock web server and compare the recorded method, path, query and body. It should pin that a 404 reaches the coroutine caller as a thrown HttpException, and that cancelling a pending call cancels the request. For getWatchLogCourseListInline it should check that the elements are parsed into WatchedCourseBean, because the converter has to derive the list's element type from a suspend signature there. An empty JSON array should come back as an empty list.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for course packages, their video URLs, free-access status, purchase
  * messages and watch logs, all under api/v3/server_resource. Path and query values come from the
  * method parameters named in the annotations. saveWatchLog sends its SaveWatchLog argument as the
- * request body through the configured converter. getCoursePackageVideoUrlInline calls the same URL
- * as getCoursePackageVideoUrl, but as a suspend function. It returns the String directly and
- * throws on failure instead of emitting an error.
+ * request body through the configured converter. Package details, video URLs, the last watch
+ * status, saving a watch log and the watched-course list also have a suspend form, whose name ends
+ * in Inline. It calls the same URL with the same parameters as the Single form, returns the parsed
+ * body directly and throws on failure instead of emitting an error.
  */
 package com.solmevan.student.course.api
 
@@ -23,6 +24,9 @@
 /**
  * With Retrofit's RxJava adapter, each returned Single starts its HTTP request when subscribed, so
  * subscribing twice sends the request twice.
+ *
+ * Each call of a suspend function sends one request and resumes with the parsed body. Cancelling
+ * the calling coroutine cancels the HTTP call.
  */
 interface CourseApiService {
     /**
@@ -33,6 +37,16 @@
     fun getCoursePackageDetail(
         @Path("videoPackageId") videoPackageId: String
     ): Single<CoursePackageBean>
+
+    /**
+     * Suspend form of [getCoursePackageDetail]. Returns the package directly and throws if the
+     * request fails.
+     * @param videoPackageId 根据该参数查询包下详情
+     */
+    @GET("api/v3/server_resource/video/package/{videoPackageId}")
+    suspend fun getCoursePackageDetailInline(
+        @Path("videoPackageId") videoPackageId: String
+    ): CoursePackageBean
 
     /**
      * 获取课程包视频地址
@@ -75,12 +89,36 @@
     ): Single<WatchedVideoStatusBean>
 
     /**
+     * Suspend form of [getCourseVideoLastWatchStatus]. Returns the latest watch status directly
+     * and throws if the request fails.
+     * @param videoPackageId  视频包id
+     * @param videoId  视频id
+     */
+    @GET("api/v3/server_resource/user/watch/video/log/video")
+    suspend fun getCourseVideoLastWatchStatusInline(
+        @Query("videoPackageId") videoPackageId: String,
+        @Query("videoId") videoId: String
+    ): WatchedVideoStatusBean
+
+    /**
      * 保存视频点播
      */
     @POST("api/v3/server_resource/user/watch/video/log")
     fun saveWatchLog(
         @Body body: SaveWatchLog
     ): Single<String>
+
+    /**
+     * Suspend form of [saveWatchLog]. Returns the response directly and throws if the request
+     * fails.
+     *
+     * If the coroutine is cancelled while the request is in flight, the server may already have
+     * stored the log, so a retry can save it a second time.
+     */
+    @POST("api/v3/server_resource/user/watch/video/log")
+    suspend fun saveWatchLogInline(
+        @Body body: SaveWatchLog
+    ): String
 
     /**
      * Takes no parameters. The response is parsed into PayDelayMessage, and any failure arrives as
@@ -94,4 +132,11 @@
      */
     @GET("api/v3/server_resource/user/watch/video/log/course")
     fun getWatchLogCourseList(): Single<List<WatchedCourseBean>>
+
+    /**
+     * Suspend form of [getWatchLogCourseList]. Returns the list directly and throws if the request
+     * fails.
+     */
+    @GET("api/v3/server_resource/user/watch/video/log/course")
+    suspend fun getWatchLogCourseListInline(): List<WatchedCourseBean>
 }
